A family video room row can carry over parts of the message it showed before. When a message has no cover, the image view keeps the last picture. When the payload cannot be read, the old texts and the old tap target stay, so a tap can open a room that has nothing to do with this message. Every row should show only its own message: no cover means no picture, and an unreadable message gives empty texts and a bubble that ignores taps. If loading the cover fails, the message's texts and tap should still work.

The row is drawn by bindContent, and the holder it belongs to is probably reused for many messages as the chat scrolls. That makes each bind responsible for every view it owns, not only for those the current message has a value for. Today the background and the top margin are handled that way, but the texts, the cover and the tap are written only when the payload offers something to write.

The cover is the plainest case. The load sits behind a blank check with no other branch, and the comment above it admits that the image view keeps whatever it last showed. On a new row that is harmless. On a reused one, the picture of one room ends up beside the text of another.

The unreadable payload is worse, because it leaves more behind. When parseMap returns null, the method returns at once with only the background and margin applied. An element that is not a TIMCustomElem skips the whole block with the same result, and an exception from reading the payload ends in the catch, which only prints the stack trace. In all three cases the earlier message's texts remain, and so does its FamilyVideoClickListener with its group and live ids.

Two messages in the same holder show it. Suppose the first has cover "a.png", group id "g1" and live id "l1", and the second has no cover, a type other than create, and ids "g2" and "l2". Under the present lines the second row reads 我在家族视频房嗨聊 and leads to "g2", yet still displays a.png. With the new behaviour the texts and ids are the same, and the image view is empty and hidden.

Now let the second message carry data for which parseMap gives null. At present the row goes on showing the first message's texts and a.png, and a tap still goes to "g1" and "l1". Afterwards both texts are empty, the image view is hidden and the bubble has no listener, so nothing in the row speaks for the wrong message.

I could patch each exit separately, with an else for the cover, some clearing before the null return and more in the catch. That spreads one rule over several places, and the next early exit would miss it. Clearing the row once at the start of the bind covers every path, including those that fall through without a return. I keep that call inside the try, so a failure in it is handled as failures in this method are today.

For the cover, emptying the image view is not quite enough. Image loading is probably asynchronous, so a picture requested for the earlier message could arrive after the view has been emptied and bring the fault back. Hiding the view deals with that whatever the loader does, since a late picture lands where nobody sees it. I choose invisible over gone so that the view still takes part in the layout and its neighbours are not rearranged around it. The cost is that any default image the layout itself gives that view no longer appears on a message without a cover, which fits the wish that no cover means no picture.

When there is a cover, the old picture is dropped before the new load starts. Otherwise the previous room's image would stand in until the load finishes, or for good if it never does. Rebinding the same message may therefore show an empty frame for a moment. I accept that, because a brief gap is better than a wrong picture, and the loader probably swaps in its own placeholder at that point anyway.

The tap needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a bubble that still swallows presses and does nothing with them. I switch the clickable flag off after clearing. A readable message then sets its own listener, which turns the flag on again, so ordinary rows respond as they do now.

Order matters once the row starts out cleared. Today the load comes before the listener, so a load that throws jumps past the listener and the row keeps the previous one. If I only added clearing, the same throw would leave correct texts on a dead bubble. Attaching the listener first and leaving the cover to the end means such a failure costs just the picture. For the same reason the catch does not clear a second time: whatever has been set by then belongs to this message.

What I leave alone is the rest of the contract. The ids still reach FamilyVideoClickListener unchecked, in the same order, and CustomMessageBaseHolder still constructs the holder with a single view. One thing has to be checked: if the parent class puts its own click listener on contentLayout before calling bindContent, an unreadable row now loses it. Readable rows already replace any such listener, so I expect little to depend on it.

A test should bind two messages in turn to one holder, since a fresh holder hides the whole problem. It should pin that a blank cover after a real one leaves the image view invisible with no drawable, and that a third message with a cover makes it visible again. It should also check that an unreadable message leaves empty texts and a bubble that is not clickable, and that a throwing load keeps the current message's texts and listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a family video room message. bindContent chooses the bubble side, sets a 7dp top margin
- * on the second content container and reads the payload map. It then picks one of two text pairs
- * by chat type, loads the cover when present, and wires the bubble tap to a
- * FamilyVideoClickListener with the group and live ids. initViews supplies the views that
- * bindContent writes to.
+ * on the second content container and clears whatever an earlier message left in the row. It then
+ * reads the payload map, picks one of two text pairs by chat type, wires the bubble tap to a
+ * FamilyVideoClickListener with the group and live ids, and shows the cover or hides the image
+ * view when there is none. A message that cannot be read leaves the row cleared. initViews
+ * supplies the views that bindContent writes to.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -27,6 +28,8 @@
 
 /**
  * 家族Video创建与用户参与 MessageHolder
+ * <p>
+ * One holder may show many messages in turn, so every bind starts from a cleared row.
  */
 public class CustomMessageFamilyVideoCreatedHolder extends MessageContentHolder {
     private TextView tvContent, tvJoinIn;
@@ -51,13 +54,17 @@
             ((LinearLayout.LayoutParams) contentLayout2.getLayoutParams()).topMargin = DensityUtils.dpIntToPx(7);
         }
         try {
+            // Cleared before anything is read, so every way out of this method leaves a row without
+            // traces of an earlier message.
+            clearContent();
             TIMElem elem = msg.getTimElem();
             if (elem instanceof TIMCustomElem) {
                 TIMCustomElem customElem = (TIMCustomElem) elem;
                 String dataJson = new String(customElem.getData());
                 if (!TextUtils.isEmpty(dataJson)) {
                     HashMap<String, String> map = JsonUtils.parseMap(dataJson);
-                    // A null map ends the bind with only the background and margin applied.
+                    // A null map ends the bind on the cleared row, with only the background and
+                    // margin applied.
                     if (map == null) {
                         return;
                     }
@@ -75,17 +82,16 @@
                         tvContent.setText("我在家族视频房嗨聊");
                         tvJoinIn.setText("一起加入 >>");
                     }
-                    // A blank cover skips loading, so the image view keeps whatever it last
-                    // showed.
-                    if (!StringUtils2.isBlank(cover)) {
-                        ImageLoader.loadImageNoTransform(context, ivCover, cover);
-                    }
                     // The ids are not checked for blank here, so null values reach the listener
                     // unchanged.
                     contentLayout.setOnClickListener(new FamilyVideoClickListener(this, groupId, liveId));
+                    // The cover comes last, so a load that throws costs neither the texts nor the
+                    // tap.
+                    showCover(cover);
                 }
             }
         } catch (Exception e) {
+            // No second clearing here: whatever is set by now belongs to this message.
             e.printStackTrace();
         }
     }
@@ -93,6 +99,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.im_custom_message_adapter_family_chat_created;
+    }
+
+    /**
+     * Takes everything that belongs to an earlier message out of the row: both texts, the cover
+     * and the tap target. The bubble background is set on every bind and needs no clearing.
+     */
+    private void clearContent() {
+        tvContent.setText("");
+        tvJoinIn.setText("");
+        showCover(null);
+        // Setting a listener, even a null one, makes the view clickable, so the flag is switched
+        // off afterwards. The next real listener switches it on again.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the given cover, or hides the image view when the cover is blank.
+     */
+    private void showCover(String cover) {
+        // The old picture goes first, so it does not stand in while the new one loads.
+        ivCover.setImageDrawable(null);
+        if (StringUtils2.isBlank(cover)) {
+            // Hidden and not only emptied, because a load started for an earlier message may
+            // still finish and fill the view.
+            ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageNoTransform(context, ivCover, cover);
     }
 
     @Override
